Building or inspecting a sequence of Since formulas is awkward today. Expressing a S b S c means nesting constructors by hand. Code that wants the operands of such a nested Since has to unwrap it level by level, reaching into each node's operands.

I would like the Since class itself to build a right-nested chain from an ordered list of operands, and to give back the operands of a right-nested chain in order. Both should be usable from anywhere the class is. The existing constructor, negation and prenex behaviour must stay exactly as they are.

QPTLSince is a plain binary node. It has a two-argument constructor that hands both operands to QPTLBinary, and the rest of the class describes the operator: its strings, precedence and tense, how negation is pushed under each dual mode, and how quantifiers are hoisted for the prenex form. Nothing in the class deals with more than two operands. Elsewhere in the program formulas are built pairwise, for example with new QPTLSince(l, r), and code that cares about Since tests with instanceof and then works on one node at a time.

The need shows up with the formulas people actually write with past operators, such as a S b S c or longer. To build one today you write new QPTLSince(a, new QPTLSince(b, c)) and have to keep the nesting straight yourself. Going the other way is just as manual. Collecting a, b and c back out of that tree means a loop over left_formula and right_formula that every caller writes again. Because the class already owns both operands and knows what its own nesting means, it is the natural home for both directions.

I want to add two static builders named chain, one taking varargs and one taking a List of QPTL or a subtype, plus one instance method, getChainOperands. The varargs builder copies its operands into a list and delegates, so the logic lives in one place. The list builder starts from the last operand and wraps leftwards with new QPTLSince(operand, accumulated). The result is f1 S (f2 S (... S fn)), and the return type is QPTL rather than QPTLSince. That matters for the one-operand case, where chain(a) returns a itself and not a Since.

Why nest to the right and not to the left? A right-nested chain keeps every node's left operand as one of the user's operands, and the innermost right operand is the final anchor. So flattening can follow right_formula until the node is no longer a QPTLSince, with no guessing about shape. A left-nested builder would need the flattener to follow the left side instead, and the two cannot both be the default. The parser probably reads an unparenthesised Since chain to the right, as is usual for Until-like operators, but that still has to be checked. The builder does not depend on it either way, and its comment states the shape explicitly.

The flattening method walks from this node. It adds the left operand of each QPTLSince it meets and moves to the right operand, then adds the final non-Since formula. For a S (b S c) the result is the list a, b, c. For (a S b) S c the result is the two-element list a S b, c. The left operand is not itself unwrapped, because it is not part of the right-nested chain, and I want the method comment to say that plainly so nobody expects full flattening. A one-level a S b gives a, b. The list is freshly built on every call, so a caller that edits it cannot disturb the formula.

For an example input, take operands p, q and r. Today the only way to get the formula is new QPTLSince(p, new QPTLSince(q, r)). With the new lines, chain(p, q, r) yields that same structure. A QPTLSince node has p as its left operand, and its right operand is a QPTLSince whose operands are q and r. Calling getChainOperands on the result then returns p, q, r, so chain(x.getChainOperands()) rebuilds a structurally identical formula. The Since nodes are new, but the leaves are the same objects.

Edge cases in the builders: an empty list, a null list, or a null varargs array has no meaningful result. Each throws IllegalArgumentException with the text "No operands for a Since chain.", matching the exception type the class already uses in pushNegation and the prenex code. I deliberately do not reject null elements. The constructor accepts null operands today, and getPrenexNormalForm2 already checks left_formula and right_formula for null, so refusing nulls only in the builder would make it stricter than the constructor it wraps. The flattener likewise puts a null operand into the list as it finds it, and stops there because null is not an instance of QPTLSince.

The flattener reads since.left_formula and since.right_formula on other QPTLSince instances. Those are the same inherited fields the class already uses as left_formula and right_formula, and the access is from inside the same class, so it compiles without any new accessor on QPTLBinary. I do not call pushNegation or getPrenexNormalForm2 from the new code. A chain is just ordinary nested QPTLSince nodes, so negating one under UWSB or URST, or normalising it, goes through exactly the paths that exist today.

Nothing existing changes behaviour. The constructor, the operator strings, the precedences, isPurePast, pushNegation with its UWSB and URST branches and its error for other modes, and the prenex hoisting all stay untouched. The uses elsewhere only call the two-argument constructor or test instanceof QPTLSince, and both still work as before. The new names are additions only. The class is Serializable, but I add no fields, so the serialised form and serialVersionUID are unaffected.

Other changes are small. The class needs java.util.ArrayList and java.util.List imports, and the header comment at the top of the file should mention that chains can be built and taken apart, nesting to the right. Otherwise the description of what the class offers is incomplete. I keep the tab indentation, the Javadoc-free but commented style of the surrounding methods, and the generic-parameter spelling new ArrayList<QPTL>(...) that fits older Java code. Short doc comments go on the public additions because their shape is not obvious from the signature.

A test should pin down five things. First, chain(a, b, c) produces a QPTLSince whose left is a and whose right is a QPTLSince over b and c. Second, chain(a) returns a itself. Third, an empty list throws IllegalArgumentException. Fourth, getChainOperands on a S (b S c) returns a, b, c in that order, while on (a S b) S c it returns two elements with the first being the inner Since. Fifth, the round trip through chain and getChainOperands reproduces the same shape. A further case can check that negating a built chain under DualMode.URST gives the same result as negating the hand-nested equivalent. That confirms chains are nothing special once built.

@@ -2,8 +2,13 @@
  * Models the past Since operator over two QPTL subformulas, using the LTL Since token in every
  * output format. Its negation depends on the dual mode. Prenex normalisation mirrors the future
  * Release case: universals leave the left operand and existentials leave the right.
+ * Chains over more than two operands can be built and taken apart again; they nest to the
+ * right, so a, b, c stands for a S (b S c).
  */
 package org.pelrenex.goal.core.logic.qptl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrenex.goal.core.logic.ltl.DualMode;
 import org.pelrenex.goal.core.logic.ltl.LTLSince;
@@ -17,6 +22,46 @@
 
 	public QPTLSince(QPTL f, QPTL g) {
 		super(f, g);
+	}
+
+	/**
+	 * Builds the right-nested chain f1 S (f2 S (... S fn)) over the given operands. A single
+	 * operand is returned as it is.
+	 *
+	 * @param operands the operands in order, at least one
+	 * @return the chained formula
+	 * @throws IllegalArgumentException if no operand is given
+	 */
+	public static QPTL chain(QPTL... operands) {
+		if (operands == null) {
+			throw new IllegalArgumentException("No operands for a Since chain.");
+		}
+		List<QPTL> list = new ArrayList<QPTL>(operands.length);
+		for (QPTL operand : operands) {
+			list.add(operand);
+		}
+		return chain(list);
+	}
+
+	/**
+	 * Builds the right-nested chain f1 S (f2 S (... S fn)) over the operands of the list, in
+	 * list order. A single operand is returned as it is.
+	 *
+	 * @param operands the operands in order, at least one
+	 * @return the chained formula
+	 * @throws IllegalArgumentException if no operand is given
+	 */
+	public static QPTL chain(List<? extends QPTL> operands) {
+		if (operands == null || operands.isEmpty()) {
+			throw new IllegalArgumentException("No operands for a Since chain.");
+		}
+		int last = operands.size() - 1;
+		QPTL ret = operands.get(last);
+		for (int i = last - 1; i >= 0; i--) {
+			// Wrap leftwards so the first operand ends up outermost.
+			ret = new QPTLSince(operands.get(i), ret);
+		}
+		return ret;
 	}
 
 	@Override
@@ -82,6 +127,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the operands of the right-nested Since chain rooted at this formula, from the
+	 * outermost left operand to the innermost right operand. For a S (b S c) this is a, b, c.
+	 * Only right operands are followed, so for (a S b) S c the result is a S b, c. The list is
+	 * new on every call and may be changed freely.
+	 *
+	 * @return the chain operands, at least two
+	 */
+	public List<QPTL> getChainOperands() {
+		List<QPTL> ret = new ArrayList<QPTL>();
+		QPTL current = this;
+		while (current instanceof QPTLSince) {
+			QPTLSince since = (QPTLSince) current;
+			ret.add(since.left_formula);
+			current = since.right_formula;
+		}
+		ret.add(current);
+		return ret;
+	}
+
 	@Override
 	public QPTL pushNegation(DualMode mode) {
 		// In UWSB mode the dual of f S g is (not g) B ((not f) and (not g)), so pushNegation is
